A command can only be run today if its class has a no-argument constructor that the runner can call. A stateless command is most naturally declared as a Kotlin `object`, but naming one in `execute` or `executeWithListener` only returns a result with `errorMessage` set, because its constructor is private.

Please let both entry points run such singleton commands on their one shared instance, whose state therefore lasts between calls. Commands that can be constructed must still get a new instance on every call. A class that offers neither must keep reporting the failure it reports now.

`invokeCommand` loads the class named by `cmdString`, looks up `Execute` or `ExecuteWithListener` on it, then loads the same class again and calls `newInstance()` to get a receiver. That last step is the limitation. A Kotlin `object` compiles to a class with a private constructor and a public static field called `INSTANCE`, so `newInstance()` throws IllegalAccessException before the command's method is ever reached. According to the header comment, a construction failure comes back through `errorMessage`, so the caller gets an access complaint although a usable instance of the command exists.

I want the runner to find that instance itself. The decision belongs in one place, because both branches of the `when` build their receiver in the same way and the rule must not differ between `Execute` and `ExecuteWithListener`. I therefore load the class once into `commandClass` and let both branches ask a private helper, `commandInstance`, for the receiver. `loadClass` returns the same Class for the same name from the same loader, so dropping the second load changes nothing for a command that works today. The method lookup still comes before the construction, because `invoke` evaluates its arguments only after `getMethod` has returned.

The order inside the helper matters most. I could check for `INSTANCE` first, but a class may have both a constructor the runner can call and a static `INSTANCE` field. Such a class gets a new object on every call now, and preferring the field would silently make its calls share state. Checking whether the constructor is public is not exact either, since `newInstance()` also accepts a non-public constructor that is accessible from this package. So I call `newInstance()` first and look for a singleton only when it throws IllegalAccessException. If no singleton is found, I rethrow that same exception, so the reported failure keeps its message.

The lookup of the field has to be strict. `commandClass.fields` returns public fields, including inherited ones, so a match on the name alone could pick up a constant of an interface or the instance of a superclass. I require the field to be static and its type to be exactly `commandClass`. The static check also matters because `get(null)` on an instance field would throw a NullPointerException. Going through `fields` instead of `getField` means that a missing field is simply null, with no NoSuchFieldException to handle.

Take a command `com.example.PingCommand` declared as an `object` whose `Execute` returns a CommandResult. Under the present lines, `execute("com.example.PingCommand", context)` fails in `newInstance()` and returns the empty fallback with `errorMessage` set. Under the new lines, the helper catches the IllegalAccessException and returns `INSTANCE`, `Execute` runs on it, and its own CommandResult is returned. If `PingCommand` is an ordinary class with a public no-argument constructor, both versions call `newInstance()` and two calls see two different objects.

Callers need no change. `SlotAdapter`, for instance, passes a command string and a context to `execute`, and that signature stays as it is. Authors of singleton commands do have to know that fields of the object survive from one call to the next and may be touched by overlapping calls, so the comments should say that the instance is shared. One case I leave alone is an `object` whose initialiser throws. Reading the field then raises ExceptionInInitializerError, just as `newInstance()` does today for a class whose static initialiser fails, and it probably reaches the caller instead of ending up in `errorMessage`.

Tests should run an `object` command through both entry points and check that the command's own result comes back and that two calls see the same receiver. A constructible class that also has a static `INSTANCE` of its own type should still get a different receiver on each call. A class with a private constructor and no such field should still return a non-null `errorMessage`, and so should one whose only `INSTANCE` field is inherited and typed as its superclass.

@@ -1,13 +1,15 @@
 /*
  * Runs commands named by a fully qualified class name, using reflection through ICommand's class
  * loader. execute calls Execute(CommandContext) and executeWithListener calls
- * ExecuteWithListener(CommandContext, CommandListener) on a new instance of that class. Each call
- * starts with a fresh CommandResult, which is returned with errorMessage set when loading, lookup,
+ * ExecuteWithListener(CommandContext, CommandListener) on a new instance of that class, or on its
+ * shared instance when the class is a singleton such as a Kotlin object. Each call starts with a
+ * fresh CommandResult, which is returned with errorMessage set when loading, lookup,
  * construction or invocation fails.
  */
 package com.beltalia.emismobile.framework.commandcentre
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 object CommandRunner {
 
@@ -21,21 +23,19 @@
         return invokeCommand("ExecuteWithListener", cmdString, context, listener, CommandResult())
     }
 
-    // Loads the command class by name and invokes the given method on a new instance of it.
+    // Loads the command class by name and invokes the given method on the instance that
+    // commandInstance supplies for it.
     private fun invokeCommand(methodName: String, cmdString: String, context: CommandContext<*>?, listener: CommandListener?, fallback: CommandResult): CommandResult {
         var result = fallback
         try {
-            // The class is loaded a second time to build the instance, so it needs a public
-            // no-argument constructor.
+            val commandClass = ICommand::class.java.classLoader!!.loadClass(cmdString)
             val returnValue: Any? = when (methodName) {
-                "Execute" -> ICommand::class.java
-                        .classLoader!!.loadClass(cmdString)
+                "Execute" -> commandClass
                         .getMethod(methodName, CommandContext::class.java)
-                        .invoke(ICommand::class.java.classLoader!!.loadClass(cmdString).newInstance(), context)
-                else -> ICommand::class.java
-                        .classLoader!!.loadClass(cmdString)
+                        .invoke(commandInstance(commandClass), context)
+                else -> commandClass
                         .getMethod(methodName, CommandContext::class.java, CommandListener::class.java)
-                        .invoke(ICommand::class.java.classLoader!!.loadClass(cmdString).newInstance(), context, listener)
+                        .invoke(commandInstance(commandClass), context, listener)
             }
 
             // A null return keeps the empty fallback. A non-null value of another type throws
@@ -61,4 +61,23 @@
 
         return result
     }
+
+    // Builds a new instance through the no-argument constructor. Only when that constructor is not
+    // accessible is the shared instance of a singleton used, so its state lasts between calls.
+    private fun commandInstance(commandClass: Class<*>): Any {
+        try {
+            return commandClass.newInstance()
+        } catch (e: IllegalAccessException) {
+            return singletonInstance(commandClass) ?: throw e
+        }
+    }
+
+    // Reads the public static INSTANCE field that a Kotlin object has. The type check skips a field
+    // inherited from a superclass or an interface.
+    private fun singletonInstance(commandClass: Class<*>): Any? {
+        val field = commandClass.fields.firstOrNull {
+            it.name == "INSTANCE" && Modifier.isStatic(it.modifiers) && it.type == commandClass
+        }
+        return field?.get(null)
+    }
 }
